Linking a cloud drive can leave the app half-linked. When the provider login succeeds but the server then rejects the token upload, the error is shown, yet the drive stays logged in locally. Its switch keeps showing "on" even though the server holds no tokens for it. The user has no clear sign that the link failed and no clean way to retry.

A failed upload should undo the local login so the switch falls back to "off" and matches what the server knows. The three per-drive upload handlers should also behave the same way.

Today a drive is linked in two steps. First `CloudManagerFactory.getCloudManager(drive).login(...)` runs the provider flow. When `onAuthSucceeded` fires, the list is redrawn, progress is shown, and one of the three upload methods sends a PUT with the tokens. The PUT's outcome goes to `OneDrivePutTokenListener`, `DropboxPutTokenListener` or `GooglePutTokenListener`, and all three do the same thing. On success they dismiss the progress. On error they dismiss the progress and call `handleError(err)`. Nothing else happens, and in particular the list is not redrawn.

That is the gap. `isDriveEnabled` reads only `isLoggedIn()` from the local cloud manager, and the provider login has already succeeded by the time the PUT goes out. So after a rejected PUT, the row's switch still reports the drive as linked while the server never stored the tokens. The unlink path already handles its mirror image carefully. `DeleteTokenListener` only logs out after the server confirms, and on error it redraws so the switch snaps back. The link path has no such symmetry.

Take an example. The user flips Dropbox on, the Dropbox login completes, and `onAuthSucceeded` is called with an access token. The PUT to the dropbox endpoint fails with a `VolleyError`. Under the present lines, the progress disappears and the error message appears, but `isLoggedIn()` is still true, so the switch stays on. If the user later turns it off, the DELETE goes to a server that has no token for Dropbox. It probably fails as well, in which case `DeleteTokenListener.onErrorResponse` redraws the switch back to linked and the user is stuck. Under the new lines, the failed PUT logs the Dropbox manager out, the error is still handled, and the list is redrawn. `isLoggedIn()` now returns false and the switch shows off, so the user can simply try again.

The fix belongs in the PUT listener, because only that object knows the server's verdict. Since all three listeners are identical apart from their names, I fold them into one `PutTokenListener` that carries the `Drive` it is uploading for, just as `DeleteTokenListener` does. Adding the rollback three times over would triple the chance of one copy drifting. It would also leave each listener without the drive it needs for `getCloudManager(drive)`, so each would have to hard-code its own.

I considered doing the rollback in `DriveAuthenticationCallback` instead, since it already holds `drive`. However, it hands off to Volley and never hears the response, so it is the wrong place. The listener is where success or failure becomes known.

The order inside `onErrorResponse` matters. `logout()` must run before `adapter.notifyDataSetChanged()`, because the adapter asks `isDriveEnabled`, which asks `isLoggedIn()`. If the redraw came first, the switch would still read as linked until something else triggered a redraw.

I also put the logout before the weak-reference check, the same way `DeleteTokenListener.onResponse` places its logout. If the fragment has been collected while the PUT was in flight, the local login should still be undone. Otherwise the next time the screen opens, the switch would claim a link the server never accepted. Only the UI work (dismissing progress, `handleError`, redrawing) stays behind the null check.

The success path is unchanged. Progress is dismissed and no redraw is needed, because `onAuthSucceeded` already redrew the list right after the login, when the switch started showing the new state.

There is one edge case where the rollback is slightly pessimistic. A timeout or dropped connection can surface as a `VolleyError` even though the server stored the tokens. In that case the local side is logged out while the server still holds tokens. I accept this. The user sees the switch off and can link again, and a fresh PUT overwrites whatever the server kept. The alternative is a switch that claims a link the server may never have stored, and that is the worse failure because it hides the problem.

The call sites in the three upload methods change only in which listener they construct. Each passes its own `Drive` constant explicitly, matching how `unlinkGoogle`, `unlinkDropbox` and `unlinkOneDrive` pass theirs to `DeleteTokenListener`. The endpoints, headers, parameter indices and request queue stay as they are, so nothing the server relies on changes.

Some comments become false and need mending. The file's header describes the linking flow, and it should now say that a rejected upload logs the cloud manager out again. The comment in `onAuthSucceeded` says the progress is dismissed "by the matching PUT listener", and there is now just one listener type. The class comment on `DriveAuthenticationCallback` should mention that a failed upload undoes the login. The old listener Javadoc says "the list is not redrawn", and that is no longer true for the error case, so the new class documents its own behaviour.

Nothing outside this file names the three old listener classes. They are private static nested classes, so removing them affects no caller. `ManageServicesCallback`, `isDriveEnabled`, `onDriveEnabled` and the adapter wiring are untouched.

A test should pin down four things. After a failed PUT for any of the three drives, `getCloudManager(drive).isLoggedIn()` is false. The redraw happens after the logout, so `isDriveEnabled` returns false for that drive when the adapter asks. A successful PUT leaves the login in place. With the fragment reference cleared, a failed PUT still logs out without touching the adapter. It would also be worth checking that the drive passed to the listener matches the endpoint, so a Google failure does not log out OneDrive.

Behaviour a user would notice is limited to the failure case. After a rejected link, the switch returns to off instead of staying on, and the provider session is gone, so the next attempt runs the provider login again.

@@ -2,8 +2,10 @@
  * Shows a list of cloud drives, each with a switch, and links or unlinks each drive with both its
  * cloud manager and the app's server. Turning a drive on runs the provider login through
  * CloudManagerFactory. On success, DriveAuthenticationCallback uploads the returned tokens with a
- * PUT. Turning a drive off first sends a DELETE, and the cloud manager is logged out only once the
- * server confirms. Each async callback holds the fragment through a WeakReference and skips its UI
+ * PUT. If the server rejects that PUT, the cloud manager is logged out again so the switch does not
+ * claim a link the server never stored. Turning a drive off first sends a DELETE, and the cloud
+ * manager is logged out only once the server confirms. Each async callback holds the fragment
+ * through a WeakReference and skips its UI
  * work if the fragment is gone. The adapter is built in onCreate and attached in onViewCreated, so
  * onCreate must run first.
  */
@@ -148,7 +150,8 @@
 
     /**
      * Receives the result of a provider login and forwards any tokens to the server. It keeps the
-     * request queue captured when the login began, so the uploads go out on that queue.
+     * request queue captured when the login began, so the uploads go out on that queue. If an
+     * upload fails, its PutTokenListener undoes the provider login.
      */
     private static class DriveAuthenticationCallback implements AuthenticationCallback {
 
@@ -178,7 +181,7 @@
             ManageServicesFragment manageServicesFragment = manageServicesFragmentWeakReference.get();
             if (manageServicesFragment != null) {
                 // The list is redrawn first so the row shows the new login. The progress shown
-                // next is dismissed by the matching PUT listener.
+                // next is dismissed by the PUT listener, which also undoes the login on failure.
                 manageServicesFragment.adapter.notifyDataSetChanged();
                 manageServicesFragment.showProgress(R.string.linking_string);
                 switch (drive) {
@@ -202,7 +205,7 @@
         private void uploadGoogleToken(ManageServicesFragment manageServicesFragment,
                                        String... params) {
             ApiRequest request = new ApiRequest(Request.Method.PUT,
-                    "https://api.portal.example/auth/android/google", new GooglePutTokenListener(manageServicesFragment))
+                    "https://api.portal.example/auth/android/google", new PutTokenListener(manageServicesFragment, Drive.GOOGLE_DRIVE))
                     .withHeaderParam("accesstoken", params[1])
                     .withHeaderParam("refreshtoken", params[2])
                     .withHeaderParam("googleid", "0")
@@ -216,7 +219,7 @@
         private void uploadDropboxToken(ManageServicesFragment manageServicesFragment,
                                         String... params) {
             ApiRequest request = new ApiRequest(Request.Method.PUT,
-                    "https://api.portal.example/auth/android/dropbox", new DropboxPutTokenListener(manageServicesFragment))
+                    "https://api.portal.example/auth/android/dropbox", new PutTokenListener(manageServicesFragment, Drive.DROPBOX))
                             .withHeaderParam("accesstoken", params[0])
                             .withHeaderParam("dropboxid", "0")
                             .withAuth();
@@ -230,7 +233,7 @@
         private void uploadOneDriveToken(ManageServicesFragment manageServicesFragment,
                                          String... params) {
             ApiRequest request = new ApiRequest(Request.Method.PUT,
-                    "https://api.portal.example/auth/android/skydrive", new OneDrivePutTokenListener(manageServicesFragment))
+                    "https://api.portal.example/auth/android/skydrive", new PutTokenListener(manageServicesFragment, Drive.ONE_DRIVE))
                     .withHeaderParam("liveid", params[0])
                     .withHeaderParam("refreshtoken", params[1])
                     .withAuth();
@@ -239,81 +242,31 @@
     }
 
     /**
-     * Ends the OneDrive linking request. Progress is hidden on both outcomes, errors go to
-     * handleError, and the list is not redrawn.
-     */
-    private static class OneDrivePutTokenListener implements RequestListener<Object> {
+     * Ends a token upload for one drive, which is kept so the matching cloud manager can be
+     * logged out again if the server rejects the tokens. Progress is hidden on both outcomes. On
+     * error, handleError runs and the list is redrawn so the switch returns to the unlinked state.
+     */
+    private static class PutTokenListener implements RequestListener<Object> {
 
         private WeakReference<ManageServicesFragment> manageServicesFragmentWeakReference;
-
-        private OneDrivePutTokenListener(ManageServicesFragment manageServicesFragment) {
+        private Drive drive;
+
+        private PutTokenListener(ManageServicesFragment manageServicesFragment, Drive drive) {
             this.manageServicesFragmentWeakReference = new WeakReference<>(manageServicesFragment);
+            this.drive = drive;
         }
 
         @Override
         public void onErrorResponse(VolleyError err) {
+            // Runs before the fragment check, so the local login is undone even if the fragment
+            // has been collected. The server did not store the tokens, so the drive is not linked.
+            CloudManagerFactory.getCloudManager(drive).logout();
             ManageServicesFragment manageServicesFragment = manageServicesFragmentWeakReference.get();
             if (manageServicesFragment != null) {
                 manageServicesFragment.dismissProgress();
                 manageServicesFragment.handleError(err);
-            }
-        }
-
-        @Override
-        public void onResponse(Object result) {
-            ManageServicesFragment manageServicesFragment = manageServicesFragmentWeakReference.get();
-            if (manageServicesFragment != null) {
-                manageServicesFragment.dismissProgress();
-            }
-        }
-    }
-
-    /**
-     * Same handling as OneDrivePutTokenListener, for the Dropbox token upload.
-     */
-    private static class DropboxPutTokenListener implements RequestListener<Object> {
-
-        private WeakReference<ManageServicesFragment> manageServicesFragmentWeakReference;
-
-        private DropboxPutTokenListener(ManageServicesFragment manageServicesFragment) {
-            this.manageServicesFragmentWeakReference = new WeakReference<>(manageServicesFragment);
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError err) {
-            ManageServicesFragment manageServicesFragment = manageServicesFragmentWeakReference.get();
-            if (manageServicesFragment != null) {
-                manageServicesFragment.dismissProgress();
-                manageServicesFragment.handleError(err);
-            }
-        }
-
-        @Override
-        public void onResponse(Object result) {
-            ManageServicesFragment manageServicesFragment = manageServicesFragmentWeakReference.get();
-            if (manageServicesFragment != null) {
-                manageServicesFragment.dismissProgress();
-            }
-        }
-    }
-
-    /**
-     * Same handling as OneDrivePutTokenListener, for the Google token upload.
-     */
-    private static class GooglePutTokenListener implements RequestListener<Object> {
-
-        private WeakReference<ManageServicesFragment> manageServicesFragmentWeakReference;
-
-        private GooglePutTokenListener(ManageServicesFragment manageServicesFragment) {
-            this.manageServicesFragmentWeakReference = new WeakReference<>(manageServicesFragment);
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError err) {
-            ManageServicesFragment manageServicesFragment = manageServicesFragmentWeakReference.get();
-            if (manageServicesFragment != null) {
-                manageServicesFragment.dismissProgress();
-                manageServicesFragment.handleError(err);
+                // The logout has already run, so redrawing shows the switch as unlinked.
+                manageServicesFragment.adapter.notifyDataSetChanged();
             }
         }
 
